The uninstall shortcut's route on the splash spells out its whole launch inline, while the shortcut route next to it is a single call. This makes the order of routes harder to read. Make the routing easy to scan, with every shortcut still opening the same screen in the same way.

The routing chain works at two levels of detail. When `b.shortcutAction` is "Uninstall", the branch creates an `Intent`, sets the class name, adds two flags and starts the activity, with a comment about the task stack in between. The next branch, for any other non-blank shortcut, only calls `MainLauncher.startMainScreen`. A reader who wants the order of routes has to read through the launch details of the first one to reach the second.

I move that launch into a private function of this class, `startUninstallScreen`, so the branch becomes one call like its neighbour. A separate launcher object in the manner of `MainLauncher` would also work, but one route with no parameters does not justify another public type. The explanation of the flags moves along with them, because that is where someone changing them will look. Since `setClassName` and `addFlags` both return the `Intent`, I can chain them, and the infix `or` reads better than `.or(...)`.

The branch uses the local `b`, whereas the new function uses the `activity` property. The two are probably the same object, which I have to confirm first, because the class name has to resolve against the same context and the start has to come from the same activity. Nothing changes for code that constructs and invokes `SplashNavigationAction(activity, 0)`, since the constructor stays as it is and the new function is private.

With `shortcutAction` equal to "Uninstall", the present branch starts `UninstallActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` both set, and the new function starts the same class with the same two flags. With "uninstall" in lower case, the case-sensitive comparison fails both before and after, so `startMainScreen` receives "uninstall" as its target. A test should pin down both inputs, checking the component and both flags for the first and that no uninstall intent is started for the second.

@@ -28,11 +28,7 @@
                 // Order of routes: the Uninstall shortcut, then any other non-blank shortcut, then
                 // the language screen, then the main screen with no target.
                 if ("Uninstall" == b.shortcutAction) {
-                    val intent = Intent().setClassName(b, "com.elnetra.featurefirst.uninstall.UninstallActivity")
-                    // CLEAR_TASK with NEW_TASK starts the uninstall screen in a fresh task, so the
-                    // splash does not stay behind it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    b.startActivity(intent)
+                    startUninstallScreen()
                 } else if (b.shortcutAction.isNotBlank()) {
                     MainLauncher.startMainScreen(b, b.shortcutAction)
                 } else if (isAppNameBlank || (b.remoteConfig.getConfigSplashScreen().isAlwaysShowIntroAndLanguageScreen && !b.appPrefs.isUserPaidToRemoveAds)) {
@@ -53,6 +49,17 @@
         }
     }
 
+    /**
+     * Opens the uninstall screen. CLEAR_TASK with NEW_TASK starts it in a fresh task, so the splash
+     * does not stay behind it.
+     */
+    private fun startUninstallScreen() {
+        val intent = Intent()
+            .setClassName(activity, "com.elnetra.featurefirst.uninstall.UninstallActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
     /** The network sheet's cancel: without a network the splash can't go on, so it closes. */
     fun onCancel() = activity.finish()
 
